The test host can only send standing-still GPS fixes. Every fix it sends has a place and an accuracy but no speed and no bearing, and tests that need a device moving along a route must work out coordinates by hand and send them one by one. Tracking and route features react to a device on the move, so tests need a simple way to move it: follow a list of places or a straight line split into steps, one fix per place. Each fix should carry the speed and heading that match the 10 s of clock the host lets pass between fixes.

Today `sendFix` is the only way the host produces a location. It idles the main looper for 10 000 ms, builds a GPS `Location` with latitude, longitude, accuracy and the current wall and elapsed clocks, and hands it to the shadow location manager. It then idles once more so that listeners run. It never calls `setSpeed` or `setBearing`, so every fix reports `hasSpeed()` and `hasBearing()` as false. To the code under test, the device is a point that jumps from place to place with no motion data.

That gap matters for an app whose job is tracking routes. Tests already send fixes in sequence, and one caller idles half a second so that two fixes land 10.5 s apart. The intent is clearly a moving device. Yet each test that wants a path has to spell out every coordinate, and none of them can check behaviour that depends on speed or heading, because the host cannot produce a fix that has them.

What I want is one call that takes a path and sends one fix per place, each one 10 s after the last, as `sendFix` already spaces them. Each fix should also carry the speed and bearing a real receiver would report for that movement. A second call should split a straight line into equal steps, because a line between two places is the path tests will ask for most often.

The 10 s interval is currently a bare literal inside `sendFix`. Speeds are derived from it: a leg of d metres covered in 10 000 ms is d × 1000 / 10 000 m/s. So I lift the value into a public constant, `FIX_INTERVAL_MILLIS`, and use it both for the idle and for the speed. A test can then state its expected speed in terms of that constant and does not have to repeat the number. The doc comment on `sendFix` still says 10 s, which stays true.

I also want a plain way to send a single moving fix with an explicit speed and bearing, for tests that care about one value rather than a path. That means separating the two halves of `sendFix`. One helper lets the interval pass and builds the fix with the clock it reaches. The other simulates the fix and idles the looper. The order matters. The current code idles before it reads `System.currentTimeMillis()` and `SystemClock.elapsedRealtimeNanos()`, so the timestamps reflect the advanced clock. The building helper therefore idles first and then stamps the fix. With that split, `sendFix` becomes the two helpers in a row and gives exactly what it gives today: same fields, same clock handling, still no speed or bearing. `sendMovingFix` sets speed and bearing between building and delivering.

For the path I considered calling `sendMovingFix` in a loop. It does not fit one case cleanly: two consecutive places that are the same. The distance is 0 and the bearing `Location.distanceBetween` reports is meaningless, so the honest fix reports speed 0 and no bearing at all. Setting a bearing of 0 would claim the device faces north. So `walk` builds each fix itself and sets the bearing only when the leg has length.

Which leg does each fix describe? A receiver reports the motion that brought it to the current place, so fix i carries the leg from place i − 1 to place i. The first fix has no incoming leg. I give it the outgoing leg to place 1, so that a walk starts already moving rather than with a fix that looks parked. A path of a single place has no leg at all, so it sends a plain `sendFix`. An empty path is a mistake in the test and throws `IllegalArgumentException`, rather than silently sending nothing.

For distance and heading I use `Location.distanceBetween` with a two-element results array. It fills in the distance in metres and the initial bearing, in degrees from −180 to 180. `Location` is already imported and this is framework code the tests already run on. I normalise the bearing with `(b + 360) % 360` so that fixes report values in 0 to 360, as receivers do. That way a test that checks a westward walk expects 270 rather than −90, whatever the platform level's `setBearing` does with negative input.

The line helper returns `steps + 1` places, from the start through to the end. Intermediate places come from linear interpolation of latitude and longitude by i / steps. I assign the last place as `to` itself, not as the interpolated value, so that floating-point rounding cannot leave the walk a hair short of its target. A test comparing the last fix with the destination then gets an exact match. Fewer than one step has no meaning and throws. Interpolating in degrees is not a great circle, and a line across the antimeridian would go the long way round. For the short test paths near Paris and London this is irrelevant, and I say so in the doc comment instead of adding spherical maths nobody needs.

An example: `walk(5, new LatLng(48.8584, 2.2945), new LatLng(48.8594, 2.2945))`. This sends two fixes, 10 s apart. The leg runs due north for roughly 111 m, so both fixes report a speed of about 11.1 m/s and a bearing of about 0. The first fix reports them because it takes the outgoing leg, the second because it takes the incoming one. Before this change, the nearest a test could get was two `sendFix` calls, and both fixes reported `hasSpeed()` false.

A second example: `walk(10, line(from, to, 4))` with `to` due west of `from`. This sends five fixes. Each leg is a quarter of the distance, so every fix has the same speed, a quarter of the total distance divided by 10, and a bearing near 270. If a test repeats a place, as in `walk(10, a, a, b)`, the second fix reports speed 0 and `hasBearing()` false. The third fix carries the a-to-b leg.

Nothing a current caller does changes. `sendFix` keeps its signature, its spacing and its returned `Location`. `idle`, `waitFor`, `tap` and the GPS status helpers are untouched. The new members are all additions, and the class doc gains a mention of movement so that it still lists what the host covers. I put `walk` and `line` in their own section at the end, after the GPS status section, in the same style as the existing section comment.

The tests that should use this, probably in the tracking and home screen suites, can pin down several things: that a walk's fixes reach the listeners in order, that each fix arrives `FIX_INTERVAL_MILLIS` after the previous one, that speed and bearing match the legs, that a repeated place yields a fix with no bearing, and that the final fix sits exactly on the line's end point. These helpers also make it cheap to check that recorded route points grow by one per place walked.

@@ -41,10 +41,13 @@
 import java.util.concurrent.Callable;
 
 /**
- * The host's part in tests: location permission, GPS fixes and provider state, the main looper, and taps on the
- * stand-in map.
+ * The host's part in tests: location permission, GPS fixes and provider state, movement along a path, the main
+ * looper, and taps on the stand-in map.
  */
 public final class TestHost {
+
+    /** The clock that passes before each fix, so that no request's interval drops it. */
+    public static final long FIX_INTERVAL_MILLIS = 10_000;
 
     private TestHost() {
     }
@@ -89,13 +92,35 @@
      * Sends a GPS fix, 10 s of clock after the previous one so that no request's interval drops it.
      */
     public static Location sendFix(double latitude, double longitude, float accuracy) {
-        idle(10_000);
+        return deliver(nextFix(latitude, longitude, accuracy));
+    }
+
+    /**
+     * Sends a GPS fix of a moving device, like {@link #sendFix}, with its speed in m/s and its bearing in degrees
+     * east of true north.
+     */
+    public static Location sendMovingFix(double latitude, double longitude, float accuracy, float speed,
+            float bearing) {
+        Location fix = nextFix(latitude, longitude, accuracy);
+        fix.setSpeed(speed);
+        fix.setBearing(bearing);
+        return deliver(fix);
+    }
+
+    /** Lets the fix interval pass and builds a GPS fix stamped with the clock it reaches. */
+    private static Location nextFix(double latitude, double longitude, float accuracy) {
+        idle(FIX_INTERVAL_MILLIS);
         Location fix = new Location(LocationManager.GPS_PROVIDER);
         fix.setLatitude(latitude);
         fix.setLongitude(longitude);
         fix.setAccuracy(accuracy);
         fix.setTime(System.currentTimeMillis());
         fix.setElapsedRealtimeNanos(SystemClock.elapsedRealtimeNanos());
+        return fix;
+    }
+
+    /** Hands the fix to the location manager and runs the listeners it wakes. */
+    private static Location deliver(Location fix) {
         shadowOf(locationManager()).simulateLocation(fix);
         idle(0);
         return fix;
@@ -186,4 +211,55 @@
         shadowOf(locationManager()).simulateGnssStatusStarted();
         idle(0);
     }
+
+    // ---- Movement ----
+
+    /**
+     * Sends one GPS fix at each place of the path, FIX_INTERVAL_MILLIS apart, as a device moving along it would.
+     * Each fix carries the speed and bearing of the leg that ends at it; the first carries those of the leg that
+     * starts at it. A fix that ends a leg of no length has speed 0 and no bearing, and a path of one place sends a
+     * plain fix. Returns the fixes in the order sent.
+     */
+    public static Location[] walk(float accuracy, LatLng... path) {
+        if (path.length == 0) {
+            throw new IllegalArgumentException("The path has no places");
+        }
+        Location[] fixes = new Location[path.length];
+        if (path.length == 1) {
+            fixes[0] = sendFix(path[0].latitude, path[0].longitude, accuracy);
+            return fixes;
+        }
+        for (int i = 0; i < path.length; i++) {
+            LatLng legStart = i == 0 ? path[0] : path[i - 1];
+            LatLng legEnd = i == 0 ? path[1] : path[i];
+            float[] leg = new float[2];
+            Location.distanceBetween(legStart.latitude, legStart.longitude, legEnd.latitude, legEnd.longitude, leg);
+            Location fix = nextFix(path[i].latitude, path[i].longitude, accuracy);
+            fix.setSpeed(leg[0] * 1000f / FIX_INTERVAL_MILLIS);
+            if (leg[0] > 0) {
+                fix.setBearing((leg[1] + 360f) % 360f);
+            }
+            fixes[i] = deliver(fix);
+        }
+        return fixes;
+    }
+
+    /**
+     * The places that split the straight line from from to to into the given number of equal steps, both ends
+     * included, for {@link #walk}. The line is straight in degrees, which is close enough for the short paths of
+     * tests; it does not cross the antimeridian the short way.
+     */
+    public static LatLng[] line(LatLng from, LatLng to, int steps) {
+        if (steps < 1) {
+            throw new IllegalArgumentException("A line needs at least one step");
+        }
+        LatLng[] places = new LatLng[steps + 1];
+        for (int i = 0; i < steps; i++) {
+            double fraction = (double) i / steps;
+            places[i] = new LatLng(from.latitude + (to.latitude - from.latitude) * fraction,
+                    from.longitude + (to.longitude - from.longitude) * fraction);
+        }
+        places[steps] = to;
+        return places;
+    }
 }
